Each region picker test launches an activity and leaves it running when it finishes, so its fragments and view models can outlive the test and disturb the next one. Every test should end with its activity fully shut down, even when an assertion fails.

Both tests build an AppCompatActivity through Robolectric, set the theme and call `setup()`, which brings the activity to the resumed state. The controller is a local variable, so nothing can reach it once the test method returns, and `stop()` only unregisters the test from the event bus. The activity is therefore never paused, stopped or destroyed. `EventBus.getDefault()` is a process-wide instance, and the class probably runs in one sandbox, so anything a live fragment or view model still holds may carry over into the following test. Whether these fragments subscribe to the bus themselves still has to be checked, but the missing teardown is wrong either way.

I want the shutdown in `stop()`, because the code after an assertion does not run when that assertion fails. That means the controller has to belong to the test instance. JUnit creates a new instance per test method, so a property gives each test its own activity, and the identical launch lines in the two tests can move into `start()`. Destroying the activity at the end of each test body would be a smaller step, but it would leak again in exactly the failing case.

Order matters in two spots. The launch has to come after `app.startGraph()` and the event bus registration, as it effectively does today. In teardown I unregister first, so a problem while destroying the activity cannot leave the test subscribed as well. The walk down is pause, stop, destroy, matching the resumed state that `setup()` leaves behind.

Take `regionPickerScreenStoresTheTappedRegion`: at present it ends with the activity resumed and `screen` still attached to it, whether it passes or fails. With the teardown in place, the same run ends with the activity destroyed, which takes its fragments with it. In `pickingARegionSavesItAndClosesTheSheets`, a failure before the sheets close now also ends in a destroyed activity instead of one with open sheets. The assertions need no change, since both tests still work on an activity set up the same way.

@@ -33,6 +33,10 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val posted = mutableListOf<RegionState>()
 
+    /** Hosts the sheets and the screen; launched before each test and destroyed after it. */
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    private val activity = controller.get()
+
     @Subscribe
     fun onRegion(event: RegionState) { posted += event }
 
@@ -43,10 +47,16 @@
     fun start() {
         app.startGraph()
         EventBus.getDefault().register(this)
+        activity.setTheme(R.style.AppTheme)
+        controller.setup()
     }
 
     @After
-    fun stop() = EventBus.getDefault().unregister(this)
+    fun stop() {
+        EventBus.getDefault().unregister(this)
+        // Without this the fragments and their view models would live on into the next test.
+        controller.pause().stop().destroy()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -55,9 +65,6 @@
 
     @Test
     fun pickingARegionSavesItAndClosesTheSheets() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
         val prefs = org.koin.core.context.GlobalContext.get().get<FerdinandPreferences>()
         val geoSheet = OnBoardGeolocationBottomSheet.newInstance()
         geoSheet.show(activity.supportFragmentManager, "sheet_domains")
@@ -86,9 +93,6 @@
 
     @Test
     fun regionPickerScreenStoresTheTappedRegion() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
         val prefs = org.koin.core.context.GlobalContext.get().get<FerdinandPreferences>()
         val screen = FerdinandBrateTixFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
